The reciter list comes back in whatever order SQLite's join happens to produce. The database records a position for each reciter, but it is never used. Screens that list reciters need a way to get them in that intended display order, while existing calls keep today's results.

getReciters joins reciters to reciters_translation for one lang_id and has no ORDER BY. Its comment admits that rows arrive in whatever order SQLite yields. That order depends on how the planner scans the join, not on anything the data promises. The query already selects reciters.position, and the loop parses it with Integer.parseInt only to throw it away. So the ordering information is in the database, but this method cannot honour it. The home screen and the reciters fragment both call getReciters(DatabaseHolder.langId), so both get that unspecified order.

I want to keep the one-argument getReciters exactly as it is for those callers. It will become a thin delegate to a new overload that takes a boolean sortByPosition. When the flag is false, the SQL string is identical to today's. When it is true, I append an ORDER BY to the same string before rawQuery runs. The cursor loop and the finally that closes the cursor and the database stay untouched. I could store position on ReciterInfo and sort in Java, but that class lives elsewhere. Sorting in SQL also keeps the method's shape, which mirrors the ORDER BY RANDOM() that getRandomReciter already uses.

The loop reads position with getString and parses it, so the column may be stored as text. A plain ORDER BY reciters.position would then sort lexicographically. I order by CAST(reciters.position AS INTEGER) and break ties with reciters.id, so equal positions still come back in a stable order. A test should pin three things. Rows come back ascending by numeric position. Ties come back by id. The one-argument call builds the same query and returns the same rows as before.

For example, take reciters with positions "1", "10" and "2". Today the call returns them in scan order, with no guarantee. A text sort would give 1, 10, 2. With the flag set, the CAST yields 1, 2, 10. With the flag unset, or through the old signature, the query string has no ORDER BY at all, just as now. The doc comments need updating so the old method's comment says it delegates, and the new one describes both orders.

@@ -149,12 +149,25 @@
 
     /**
      * Returns every reciter with a translation for langId, with no shuffling or limit, in whatever
-     * order SQLite yields. The finally closes the cursor and the database whether parsing succeeds
-     * or throws.
+     * order SQLite yields. Same as getReciters(langId, false).
      */
     public final ArrayList getReciters(String langId) {
+        return getReciters(langId, false);
+    }
+
+    /**
+     * Returns every reciter with a translation for langId, with no shuffling or limit. When
+     * sortByPosition is true the rows follow reciters.position read as a number, ties broken by
+     * reciters.id; otherwise they come in whatever order SQLite yields. The finally closes the
+     * cursor and the database whether parsing succeeds or throws.
+     */
+    public final ArrayList getReciters(String langId, boolean sortByPosition) {
         ArrayList arrayList = new ArrayList();
         String NO_LIMIT = "SELECT reciters.id,reciters.image,reciters.country_id,reciters.position,reciters.status,reciters_translation.name,reciters.audio_base_path FROM reciters,reciters_translation where lang_id = ? AND reciters.id = reciters_translation.reciter_id";
+        if (sortByPosition) {
+            // position may be stored as text, so cast it to sort 2 before 10
+            NO_LIMIT = NO_LIMIT + " ORDER BY CAST(reciters.position AS INTEGER), reciters.id";
+        }
         SQLiteDatabase readableDatabase = getReadableDatabase();
         Cursor rawQuery = readableDatabase.rawQuery(NO_LIMIT, new String[]{langId});
         try {
